The camera result screen opens its result fragment through the router, but anything the caller puts in the launch intent, such as which picture to show, never reaches that fragment. Callers have no way to tell the result page what to show. The screen should pass the extras it was started with on to the fragment it hosts, so they arrive as the fragment's arguments.

Today `initLayout` makes the window immersive and sets the light status bar flags. It then builds a route to "/magic/camera/result" and calls `navigation()` on it right away. If the result is a `Fragment`, it puts that fragment into `android.R.id.content` with a fade transition. The postcard is built with no data at all, and the activity's own `getIntent()` is never read. Whatever a caller attaches when starting this activity stays on the activity and is thrown away as far as the hosted fragment is concerned. The activity is only a thin shell around the fragment, so the fragment is the only place that can use those values. Right now it has no way to get them.

The simplest fix that fits the current code is to keep the `Postcard` that `build()` returns in a local variable and hand it the activity's extras bundle through `with(Bundle)` before calling `navigation()`. For fragment routes, the router probably applies the postcard's bundle as the fragment's arguments. The fragment can then read them the usual way. I don't want to construct the fragment by hand or call `setArguments` myself after navigation. The route lookup exists so this activity doesn't need to know the fragment's concrete type, and letting the router deliver the bundle keeps it that way. Copying extras key by key with `withString` and similar calls would tie the activity to specific keys. Forwarding the whole bundle keeps it generic.

The edge cases are a missing intent and an intent with no extras. `getIntent()` can in principle be null, and `getExtras()` returns null when nothing was attached. In both cases I skip `with(...)` entirely. The postcard then keeps its own default bundle, and behaviour stays exactly as it is today. That guard matters because passing null to `with` would probably replace the postcard's bundle with null rather than leave it empty. The rest of the method stays as it is: the null check on the fragment, the early return, and the transaction with its tag and `commitAllowingStateLoss`. The new code needs imports for `Intent`, `Bundle` and the router's `Postcard` type.

Example: a caller starts the activity with an extra "image_path" set to "/sdcard/a.jpg". Under the present lines, the fragment created for "/magic/camera/result" gets none of it, and `getArguments()` holds no "image_path". Under the new lines, the same bundle goes to the postcard, and the fragment's arguments should contain "image_path" = "/sdcard/a.jpg". A start with no extras behaves exactly as before under both versions.

A test should launch the activity with a couple of extras of different types and assert that the fragment found by its simple class name in the content container has those same keys and values in its arguments. A second case should launch with no extras and confirm the fragment is still added and the screen does not crash.

@@ -1,5 +1,7 @@
 package com.mc.cpyr.module_magic_camera.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -7,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dn.vi.app.base.app.ViActivity;
 
@@ -34,8 +37,13 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        Object routerFragment = ARouter.getInstance().build("/magic/camera/result")
-                .navigation();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Postcard postcard = ARouter.getInstance().build("/magic/camera/result");
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        Object routerFragment = postcard.navigation();
         Fragment fragment = routerFragment instanceof Fragment ? (Fragment) routerFragment : null;
         if (fragment == null) {
             return;
